The picker loses the user's choices in two situations. While a search is active, the selected count, Clear and Submit only see the items the filter currently shows. So a box ticked before searching is left out of the count, survives Clear, and is dropped from the result. When the activity is recreated, for example on rotation, the picks made so far are lost and the caller's preselection comes back. A typed query is also not applied again. Choices should belong to the whole tree, whatever the filter shows, and should survive recreation together with the query.

Today every selection walk follows whatever child lists the nodes hold at that moment. The walks are setSelectedList, used by refreshSelectedCount and Submit, and setSelection, used by Clear. Search does not build a separate view of the tree. getFilteredChilds swaps a non-matching parent's child list for the matching subset through setList, and keeps the original in fullChildLists. During a search, then, the tree reachable from dataListAll is itself the filtered tree. Submit goes further and starts from mainParentDataList, the shown roots, so hidden roots are skipped too. The existing comments state this behaviour, but it is not what a picker should do.

Take a concrete case under task code 1147. A root "Building" has childId 5, and its children "Floor 1" and "Roof" have parentId 5. The user ticks Roof, so the counter reads "1 " + title + " " + textSelected, and then types "flo". Building does not match, so its child list becomes just [Floor 1] and Building stays visible, expanded. If the user now ticks nothing more, the toolbar counter is not redrawn at once. But the next recount, from a checkbox event or from Clear, finds no checked item and shows 0. Submit collects from mainParentDataList, finds neither Building nor Floor 1 checked, and returns an empty list. Clear calls setSelection(false, dataListAll), which never reaches Roof, so Roof is still checked when the query is emptied. All three results are wrong for what the user did.

The fix is to make every selection walk use the unfiltered children. I add a small lookup, getFullChildList. It returns the stored original from fullChildLists when a search has replaced a node's children, and the node's own list otherwise. This is correct at any search state. A node is stored only once, with its first and full list. Nodes that were never narrowed still hold their original list. setSelectedList and setSelection then recurse through this lookup instead of getChildList. With that, refreshSelectedCount and Clear act on the whole tree and need no change to their bodies. Submit switches from mainParentDataList to dataListAll, which search never rewrites. In the example, the count stays at 1 during the search, Submit returns [Roof], and Clear unchecks Roof even though it is hidden.

I prefer this to the other route the code suggests, which is calling restoreChildLists before each selection walk. That would put the full lists back into nodes the adapter is drawing from mainParentDataList. Each count would then have to re-filter and redraw the list, and a checkbox tick would reset the visible filter. Reading the saved originals without touching the displayed nodes keeps search and selection apart.

The callers will notice the Submit change. A multi-select result now holds every checked item in the tree, not just those under the roots shown by the current query. That is the point of the change, and I update the comment at Submit and the one on dataListAll. The order stays depth-first from the roots, as setSelectedList already walks. Checked parents and their checked children are both added, as before. The comment on refreshSelectedCount that mentions filtered child lists becomes false, so I rewrite it. The comment on fullChildLists gains a note that the selection walks read it.

The second problem is recreation. Nothing in the activity saves state. On rotation, onCreate runs again and probably calls loadBundle on the same intent extras, so selectedList is again the caller's original preselection. The load then starts over and restoreList marks exactly those items. Suppose the caller preselected [Floor 1], and the user unchecked Floor 1, ticked Roof and rotated. The picker comes back with Floor 1 checked and Roof not.

I add onSaveInstanceState. Once the tree has loaded, it saves the items currently checked across dataListAll, using the same full-tree walk, under a new state key. If loading has not finished, it saves selectedList instead, which still holds the preselection. Otherwise an early rotation would save an empty list and wipe out what the caller asked for. A boolean set at the start of onPostExecute tells the two cases apart. onPostExecute runs on the main thread, as onSaveInstanceState does, so the flag needs no synchronisation. If loading has not finished and selectedList is null, nothing is stored, and a recreated picker behaves exactly as today.

In onCreate, after super.onCreate, a stored selection replaces selectedList and sets a flag that the state was restored. I keep the existing restoreList to apply it. It matches on childId against the freshly loaded flat list, which holds children as well as roots, so restored picks at any depth are found again. restoreList only ever sets flags to true. For task code 1144 the source items arrive from the intent and may already carry selection flags from the caller. So when the state was restored, doInBackground first clears every flag with setSelection(false, list) and then calls restoreList. At that point fullChildLists is still empty, so the lookup simply follows each item's own children. In the example above, the recreated picker shows Roof checked and Floor 1 unchecked. Without a saved state this clearing never runs, so the first launch is unchanged.

The saved selection is a list of model objects, the same form in which the caller passes selected_list and in which the result goes back. A selected parent carries its child list with it, so a large subtree makes a larger state bundle. That is no worse than what already goes through the intent, and I accept it rather than guessing at the type of getChildId in order to store bare ids.

The query needs the same care. serrchText is saved under its own key, or the pending value if loading has not finished, when serrchText has not yet been set. On recreation the SearchView probably restores its own text before the slow load finishes, while no listener is attached yet. The picker then shows the query over an unfiltered list. And if setQuery is later called with the same text, the SearchView probably treats it as unchanged and does not call onQueryTextChange. So I move the body of onQueryTextChange into one method, applySearch, which restores child lists, refills mainParentDataList, records serrchText and redraws. The listener calls it. At the end of setSearchView, a non-empty pending query is put into the view with setQuery(…, false) and then applied directly. If the listener also fires, the second call gives the same result, because applySearch always starts from restoreChildLists. Submitting is not triggered, since the flag passed is false. I also reword the javadoc of setSearchView, since the text-change steps now live in applySearch.

The ordering inside onPostExecute still works. setRecyclerView creates the adapter before setSearchView, and applySearch needs that adapter. refreshSelectedCount then runs over the full tree, so the counter is right even when the restored query hides some picks. setExpanded runs before the query is reapplied in the background step, and getFilteredChilds then sets the expansion for the filtered view, as a typed query would.

Some edge cases. Single-select mode still saves and restores flags, which is harmless, because a tap ends the picker through setSelectedResult. An empty source list never sets the loaded flag, so selectedList is what gets saved. A null saved query string leaves the pending query empty. Clear during a search now unchecks hidden descendants as well, and the existing notifyDataSetChanged then redraws the visible rows.

A test should pin down the Building example. Tick Roof, search "flo", and check three things: the count after a recount is 1, Submit returns only Roof, and Clear leaves Roof unchecked once the query is cleared. A second test ticks Roof, unchecks a preselected Floor 1, and recreates the activity. It should find Roof checked, Floor 1 unchecked and the counter at 1. A third saves the state with an active query and checks that the recreated list is filtered to match the query shown.

@@ -49,7 +49,7 @@
 
     /**
      * Root items after loading. Unlike mainParentDataList, search does not rewrite this list, so
-     * selection counting and clearing start from it.
+     * selection counting, clearing, submitting and saving start from it.
      */
     private ArrayList<BaseCategoryModel> dataListAll;
     /**
@@ -60,7 +60,8 @@
     /**
      * Original child list of each node whose children a search has replaced. It is keyed by object
      * identity, so each model instance gets its own entry whatever BaseCategoryModel's equals and
-     * hashCode do.
+     * hashCode do. Selection walks read these lists through getFullChildList, so a search never
+     * hides a pick from counting, clearing, submitting or saving.
      */
     private final Map<BaseCategoryModel, ArrayList> fullChildLists = new IdentityHashMap<>();
     private String textSelected = "";
@@ -71,10 +72,31 @@
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private int taskCodeS;
     /**
-     * Holds the caller's preselection until loading finishes, then is replaced by the items found
-     * checked each time refreshSelectedCount runs.
+     * Holds the caller's preselection, or after recreation the saved picks, until loading
+     * finishes, then is replaced by the items found checked each time refreshSelectedCount runs.
      */
     private ArrayList selectedList;
+    /**
+     * Keys under which onSaveInstanceState keeps the current picks and query, so a recreated
+     * picker (for example after rotation) comes back with the same state instead of the caller's
+     * original preselection.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * True when selectedList came from saved state, so the flags carried by the source items are
+     * cleared before the saved picks are applied.
+     */
+    private boolean isStateRestored;
+    /**
+     * Query saved before recreation, applied once the search view is set up.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Set on the main thread once the tree is built and bound, so onSaveInstanceState knows
+     * whether to read picks from the tree or from selectedList.
+     */
+    private boolean isLoaded;
     private int requestTypeId;
     private String textSearch;
     private String textSelect;
@@ -161,6 +183,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            // A recreated picker resumes from the picks the user had, not from the caller's
+            // preselection that loadBundle just read again.
+            selectedList = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            isStateRestored = true;
+        }
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) pendingSearchText = savedText;
+        }
         setContentView(R.layout.activity_select_category);
         // This reads isMultiSelect, so loadBundle must already have filled the fields. In
         // single-select mode lay_buttons is hidden, and a tap on an item (method 25) ends the
@@ -260,6 +292,9 @@
         protected Void doInBackground(Void... params) {
             // Selection flags must be restored before setExpanded, which opens the roots that have
             // a selected descendant.
+            // After recreation the saved picks are the whole truth, so flags carried in by the
+            // source items are cleared first; restoreList only ever sets them.
+            if (isStateRestored) setSelection(false, list);
             if (selectedList != null) restoreList(list, selectedList);
             filterMainList(list);
             setExpanded(mainParentDataList);
@@ -272,6 +307,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoaded = true;
             setRecyclerView();
             setSearchView();
             refreshSelectedCount();
@@ -285,12 +321,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading ends the tree is not built yet, so the preselection still held in
+        // selectedList is what must survive.
+        ArrayList picks;
+        if (isLoaded) {
+            picks = new ArrayList();
+            setSelectedList(picks, dataListAll);
+        } else picks = selectedList;
+        if (picks != null) outState.putSerializable(STATE_SELECTED_LIST, picks);
+        outState.putString(STATE_SEARCH_TEXT, isLoaded ? serrchText : pendingSearchText);
+    }
+
     String serrchText;
 
     /**
-     * Each text change first puts back the original child lists, then refills mainParentDataList
-     * with the matches found in dataListAll and redraws. Every query therefore filters the full
-     * tree rather than the previous result.
+     * Each text change is handed to applySearch. A query saved before recreation is put back into
+     * the view and applied once the listener is set.
      */
     private void setSearchView() {
         serrchText = "";
@@ -313,11 +362,7 @@
 
             @Override
             public boolean onQueryTextChange(String name) {
-                mainParentDataList.clear();
-                restoreChildLists();
-                mainParentDataList.addAll(getFilteredChilds(dataListAll, name));
-                serrchText = name;
-                baseRecyclerAdapter.notifyDataSetChanged();
+                applySearch(name);
                 return true;
             }
         });
@@ -336,6 +381,26 @@
                 return true;
             }
         });
+
+        // A query kept from before recreation is shown again and applied directly, since the
+        // SearchView may already hold that text and then reports no change for it.
+        if (pendingSearchText.length() > 0) {
+            editText.setQuery(pendingSearchText, false);
+            applySearch(pendingSearchText);
+        }
+    }
+
+    /**
+     * Puts back the original child lists, then refills mainParentDataList with the matches found
+     * in dataListAll and redraws. Every query therefore filters the full tree rather than the
+     * previous result, and applying the same query twice gives the same list.
+     */
+    private void applySearch(String name) {
+        mainParentDataList.clear();
+        restoreChildLists();
+        mainParentDataList.addAll(getFilteredChilds(dataListAll, name));
+        serrchText = name;
+        baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,6 +442,15 @@
         }
     }
 
+    /**
+     * Unfiltered children of a node: the list saved before a search replaced them, or the node's
+     * own list when no search has touched it.
+     */
+    private ArrayList getFullChildList(BaseCategoryModel node) {
+        ArrayList fullList = fullChildLists.get(node);
+        return fullList != null ? fullList : node.getChildList();
+    }
+
     private void setRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter is bound to mainParentDataList itself, which is why search edits that list
@@ -406,8 +480,8 @@
 
 
     /**
-     * Recounts checked items across dataListAll, following whatever child lists the nodes hold
-     * now, which during a search are the filtered ones. Zero or one selection uses title for the
+     * Recounts checked items across dataListAll, following each node's full child list, so items
+     * hidden by an active search still count. Zero or one selection uses title for the
      * toolbar and counter, and more uses title2. For example, three picks show "3 " + title2 + " "
      * + textSelected.
      */
@@ -522,28 +596,31 @@
 
     /**
      * Depth-first collection of checked items; a checked parent and its checked children are all
-     * added.
+     * added. It follows the full child lists, so a search does not hide any pick.
      */
     private void setSelectedList(ArrayList<BaseCategoryModel> selectedList, ArrayList<BaseCategoryModel> masterList) {
         for (BaseCategoryModel category : masterList) {
             if (category.isSelect()) {
                 selectedList.add(category);
             }
-            if (CollectionUtils.isNotEmpty(category.getChildList())) {
-                setSelectedList(selectedList, category.getChildList());
-            }
-        }
-    }
-
-    /**
-     * Sets every node in the subtree to b; clear calls it with false.
+            ArrayList fullChildren = getFullChildList(category);
+            if (CollectionUtils.isNotEmpty(fullChildren)) {
+                setSelectedList(selectedList, fullChildren);
+            }
+        }
+    }
+
+    /**
+     * Sets every node in the full subtree to b, including nodes a search currently hides; clear
+     * calls it with false.
      */
     private void setSelection(boolean b, ArrayList<BaseCategoryModel> masterList) {
 
         for (BaseCategoryModel masterCategory : masterList) {
             masterCategory.setSelect(b);
-            if (CollectionUtils.isNotEmpty(masterCategory.getChildList())) {
-                setSelection(b, masterCategory.getChildList());
+            ArrayList fullChildren = getFullChildList(masterCategory);
+            if (CollectionUtils.isNotEmpty(fullChildren)) {
+                setSelection(b, fullChildren);
             }
 
         }
@@ -587,9 +664,9 @@
         if (id == R.id.action_submit) {
             try {
                 ArrayList selectedList = new ArrayList();
-                // Submit collects from mainParentDataList, the roots currently shown, so an active
-                // search limits which checked items are returned.
-                setSelectedList(selectedList, mainParentDataList);
+                // Submit collects from dataListAll through the full child lists, so every checked
+                // item is returned whether or not an active search shows it.
+                setSelectedList(selectedList, dataListAll);
                 setSelectedResult(selectedList);
             } catch (Exception e) {
                 e.printStackTrace();
